The dialog for removed players always writes every player's name into its one sentence. When a single round removes many players, that sentence grows without limit, although the list in the same dialog already has a row for each of them. Let whoever opens the dialog limit how many names the sentence spells out, with the remaining players given as a count, for example "A , B , +2 " before the removal text. A limit below one should be refused as an illegal argument. Callers that set no limit must get exactly today's sentence, and the list must keep showing everyone.

The sentence is built in `onViewCreated`. A loop goes over every index below `arrayPlayers!!.size - 1` and appends each `nameUser` followed by " , ". The last name is then appended with a single space, and `R.string.remove_from_challenge` follows. Nothing in that code bounds the number of names, so the length of the text depends entirely on how many players the caller passes in.

That is fine for one or two players and awkward for many. The same list also goes to the adapter behind `rec_challenge_loser`, which has one row per player, so a long sentence mostly repeats what the rows say. A long text probably also takes space from the rows and the continue button, though how much depends on the layout, which still has to be checked on a small screen.

The right limit is a choice for the caller, because the caller knows how many players a game can have. I therefore make it an optional argument of `getDialog`, with `Int.MAX_VALUE` as its default. A fixed limit inside the fragment would be simpler, but it would change the sentence for existing callers. The offline multiplayer activity passes only a list and a callback today, and that call has to keep compiling and keep its wording.

Another way would be for the caller to pass a shortened list. That fails because the fragment uses one list for both the sentence and the rows, so the players left out of the sentence would disappear from the rows as well. The limit has to apply only while the sentence is being built, and `arrayPlayers` itself must stay untouched. Letting the `TextView` cut the text with an ellipsis is no better, since it could cut off the removal text at the end, which is the part that explains what happened.

I move the joining into a private function, `joinNames`, and leave `onViewCreated` with only the assignment to the text view. The function takes the smaller of the list size and the limit as the number of names to write, and joins that many exactly as the present loop does. If any players remain, it appends a comma, a plus sign and their count. I choose "+2" over a phrase such as "and 2 more" because a phrase would need a new string resource in every language the app supports, while the plus form reads without translation.

Take four players named A, B, C and D. The present lines produce "A , B , C , D " before the removal text. With a limit of 2, the new lines write "A , B ", find two players left over and append ", +2 ", which gives "A , B , +2 ". With no limit, the number of names to write is 4 and nothing is left over, so the result is again "A , B , C , D ". For the single player C, both versions give "C ", so the full sentence is still "C left the challenge", which an existing test pins.

The boundaries need some care. A limit equal to the list size, or above it, leaves nobody over, so no "+0" can appear. A limit one below the size gives "+1", which saves little room but stays accurate and needs no special rule. An empty list fails today because the code reads index -1, and `joinNames` still reads index -1 in that case. I keep that on purpose, because opening this dialog with nobody removed is a separate question.

A limit of zero or less would leave the sentence with no name in it, and in `joinNames` it would read a negative index. I reject it with `require` in `getDialog`, so that the mistake surfaces at the call that made it and not later, when the view is created. Silently raising the value to 1 would hide a wrong calculation in the caller.

The limit is kept in a private field that `getDialog` sets after constructing the fragment, so the constructor's signature stays as it is. The field starts at `Int.MAX_VALUE`, so an instance made without `getDialog` has no limit either. I also put `@JvmOverloads` on `getDialog`, because Kotlin default arguments are not available from Java, and a Java caller using the form with two arguments would otherwise stop compiling. The file's opening comment should also say that only the sentence can be limited.

Tests should open the dialog with four players and a limit of 2, then check both the exact sentence and that the adapter still reports four items. A second case should use a limit equal to the number of players and expect no count at all. A third should expect an `IllegalArgumentException` for a limit of 0. The existing check for a single player already covers the call without a limit, and a case with several players and no limit would pin the separators as well.

@@ -2,7 +2,8 @@
  * Shows the players removed from a challenge: an ad slot, one sentence joining their names, a
  * continue button and a RecyclerView with one row per player. onViewCreated fills the text and the
  * button from the constructor's list and callback. It then hands the same list to an anonymous
- * adapter that reads it on every count and bind.
+ * adapter that reads it on every count and bind. The caller of getDialog can limit how many names
+ * the sentence spells out; the other players are then given as a count. The rows are never limited.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -35,6 +36,10 @@
     private var arrayPlayers: ArrayList<PlayerOffline>? = arrayPlayers
     private var onButtonDialogClick: OnButtonDialogClick? = onButtonDialogClick
 
+    // How many names the sentence spells out before the rest becomes a count. Set by getDialog;
+    // the initial value writes every name.
+    private var maxNamesInText = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
@@ -58,17 +63,8 @@
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Join the names of all losing players, separated by " , "
-        var names = ""
-        // Needs at least one player: every name but the last gets " , " and the last gets a space,
-        // so A, B, C become "A , B , C " before the removal text is appended.
-        val max = arrayPlayers!!.size - 1
-        for (i in 0 until max) {
-            names += arrayPlayers!![i].nameUser + " , "
-        }
-        names += arrayPlayers!![max].nameUser + " "
         requireView().findViewById<TextView>(R.id.text_show_remove_challenge_or_over).text =
-            names + getString(R.string.remove_from_challenge)
+            joinNames() + getString(R.string.remove_from_challenge)
         requireView().findViewById<Button>(R.id.btn_continue_play)
             .setOnClickListener {
                 // The callback gets the clicked view before the dialog closes, so the caller acts
@@ -78,6 +74,30 @@
             }
 
         inflateRecChallengeLoser()
+    }
+
+    /**
+     * Joins the names of the losing players, separated by " , ", ready for the removal text to be
+     * appended. Needs at least one player: every written name but the last gets " , " and the last
+     * gets a space, so A, B, C become "A , B , C ".
+     *
+     * Players beyond maxNamesInText are only counted: A, B, C, D with a limit of 2 become
+     * "A , B , +2 ".
+     */
+    private fun joinNames(): String {
+        val players = arrayPlayers!!
+        val shown = minOf(players.size, maxNamesInText)
+        val last = shown - 1
+        var names = ""
+        for (i in 0 until last) {
+            names += players[i].nameUser + " , "
+        }
+        names += players[last].nameUser + " "
+
+        // A plus sign and a number need no translation.
+        val hidden = players.size - shown
+        if (hidden > 0) names += ", +$hidden "
+        return names
     }
 
     private fun inflateRecChallengeLoser() {
@@ -127,12 +147,20 @@
         /**
          * The builder that supplies a non-null player list and callback; the default nulls are
          * what a system re-creation gets.
+         *
+         * maxNamesInText limits the names written in the sentence and must be at least 1. The
+         * list below the sentence shows every player whatever the limit is.
          */
+        @JvmOverloads
         fun getDialog(
             arrayPlayers: ArrayList<PlayerOffline>,
-            onButtonDialogClick: OnButtonDialogClick
+            onButtonDialogClick: OnButtonDialogClick,
+            maxNamesInText: Int = Int.MAX_VALUE
         ): DialogLoserPlayers {
-            return DialogLoserPlayers(arrayPlayers, onButtonDialogClick)
+            require(maxNamesInText > 0) { "maxNamesInText must be at least 1, was $maxNamesInText" }
+            val dialogLoser = DialogLoserPlayers(arrayPlayers, onButtonDialogClick)
+            dialogLoser.maxNamesInText = maxNamesInText
+            return dialogLoser
         }
     }
 }
